The saved-news list can fetch one page at a time, but nothing tells the screen how many items are saved, how many pages there are, or whether another page follows. The only way to find the end is to request pages until one comes back short or empty. There is also no way to tell which page a given saved item lands on, so the list cannot return to it after its detail view closes. A page number below 1 produces a malformed limit instead of the first page. The store should answer these paging questions itself, with the same page size it uses for listing.

Today the class answers four questions: add one saved item, remove one, test whether an id is saved, and list one page of saved items. The listing method, selectInPage, builds its limit clause as ((pageNum - 1) * 10) + "," + 10 and orders by HouseNewsInfo.ID descending. The number 10 appears twice in that expression and nowhere else. No other method in the class knows how large a page is, and no method reports how many rows the table holds.

That leaves the saved-news screen, which gets this DAO through DAOFactory, with only one way to decide when to stop loading. It has to fetch the next page and look at its size. A page of exactly ten items is ambiguous: the next request may return ten more items or none at all. A "load more" control that should disappear at the end will probably show one page too long. A header that wants to say how many items are saved has to page through everything. Both needs come from this file's own job of storing saved news, so the answer belongs here and not in the activity.

The first step is to give the page size a name. I add a public constant PAGE_SIZE equal to 10 and use it in both places in the limit expression. Every number the new methods return is derived from the same constant, so a page count can never disagree with the pages that selectInPage actually returns. The value stays 10, so each existing call returns exactly the rows it returns now.

For the count itself I add a private helper, queryCount(selection, selectionArgs). It runs db.query on HouseNewsInfo.TABLE_NAME with the single column "count(*)", reads column 0 of the first row, and closes its cursor before returning. It does not open or close the database. The callers do that, in the same way that every public method here wraps its work in openReadableDB and closeDB. I put the cursor close inside the null check because the helper is new code. The existing isHouse and selectInPage call cursor.close() outside their null checks, and I leave them as they are, since changing them is not part of this task.

On top of the helper sit three public methods. count opens the database, counts with no selection, closes, and returns the number. getPageCount returns (count + PAGE_SIZE - 1) / PAGE_SIZE, which is 0 for an empty table and otherwise rounds up. hasNextPage(pageNum) returns whether pageNum * PAGE_SIZE is less than count. In other words, it tells whether any item lies beyond the last row of that page. I do the multiplication in long so that an absurd page number cannot wrap around into a small value.

The fourth method, getPageOf(id), serves the return-to-position case. The list is ordered by id descending, so the number of items shown before a given item is the number of stored ids greater than it. Its page is that number divided by PAGE_SIZE, plus one. The method first checks that the id is stored at all, using the same "= ?" selection as isHouse, and returns -1 if it is not. Like delete, it also returns -1 for a negative id without touching the database. The "> ?" comparison binds the id as a string in the same way that isHouse's "= ?" does. That works the same way as long as the id column has numeric affinity, and since isHouse already relies on this, it is probably declared as an integer.

I considered letting getPageCount and hasNextPage open the database themselves instead of calling count. Calling count keeps the open and close in one place. All of these methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not block. count opens and closes its own handle, which matches the class comment's promise that each public method can be called on its own.

The other way the code suggests is for the activity to keep fetching until selectInPage returns fewer than ten items. That costs an extra round trip at the end and still cannot produce a total or a position. A full count of a table of saved articles is cheap. I prefer exact answers over inferring the end from a short page.

The second weakness is the page number. If selectInPage receives 0 or a negative value, the offset becomes negative. For pageNum 0 the limit string is "-10,10". Android's query builder checks the limit against a digits-only pattern, so this probably fails with an IllegalArgumentException before SQLite ever sees it. I clamp pageNum to 1 at the top of selectInPage and apply the same clamp in hasNextPage, so a page number below 1 consistently means the first page. A caller that used to get an exception for page 0 now gets page 1. That difference is intended, and it is worth stating.

Some examples with concrete values. Suppose 23 items are saved with ids 1 through 23. Today a caller can learn nothing except by fetching: selectInPage(3) returns three items, and the caller guesses from that. With the new methods, count returns 23 and getPageCount returns (23 + 9) / 10, which is 3. hasNextPage(2) compares 20 < 23 and returns true. hasNextPage(3) compares 30 < 23 and returns false, so the loader knows to stop without an empty fetch. getPageOf(14) counts ids 15 through 23, which gives 9, and returns 9 / 10 + 1 = 1. getPageOf(13) counts 10 larger ids and returns page 2. That matches selectInPage, whose first page holds ids 23 down to 14 and whose second page starts at 13. getPageOf(40) returns -1.

For the clamp: selectInPage(0) today builds "-10,10". With the new lines it builds "0,10" and returns ids 23 down to 14, the same rows as selectInPage(1).

Edge cases: an empty table gives count 0, getPageCount 0, hasNextPage(1) false, and getPageOf of any id -1. A table with exactly ten items gives one page, and hasNextPage(1) compares 10 < 10, which is false. That exact-multiple case is the one the current short-page approach gets wrong. Because the count and the page fetch are separate calls, an insert or delete between them can make the two disagree briefly. Each call is still internally consistent, and a caller that refreshes after a change sees accurate numbers again.

Beyond the new members, the class comment needs updating. It describes selectInPage as listing items ten at a time and lists only four methods, so I mention the constant, the descending order, and the four new paging methods. selectInPage also gets a short Javadoc that states the page numbering starts at 1 and that smaller values are read as page 1. insert, delete, and isHouse keep their signatures and return values, so the detail screen's isHouse, insert, and delete calls behave exactly as before.

Tests should cover count on an empty table and after a few inserts. They should cover getPageCount at 0, 1, 10, 11, and 23 items, giving 0, 1, 1, 2, and 3. hasNextPage needs checking at an exact page boundary. getPageOf should be checked for the newest item, for the first item of page 2, and for a missing id. A test should also confirm that selectInPage(0) and selectInPage(-3) return the same list as selectInPage(1) instead of throwing. Finally, iterating selectInPage from 1 to getPageCount should yield every stored item exactly once.

@@ -1,6 +1,8 @@
 /*
  * Keeps stored news items in the house news table. insert and delete add or remove one item,
- * isHouse tests whether an id is stored, and selectInPage lists the items ten at a time. Unlike
+ * isHouse tests whether an id is stored, and selectInPage lists the items PAGE_SIZE (ten) at a
+ * time, newest id first. count, getPageCount, hasNextPage and getPageOf describe those pages, so
+ * a list can tell how many items there are, when to stop loading and where an item sits. Unlike
  * the comment and image DAOs, every public method opens the database itself and closes it before
  * returning, so each method can be called on its own.
  */
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class HouseNewsDAO {
+	/** Number of items on one page of selectInPage. */
+	public static final int PAGE_SIZE = 10;
+	
 	private SQLiteHelper helper;
 	private SQLiteDatabase db;
 	
@@ -97,14 +102,78 @@
 		
 	}
 	
+	/**
+	 * @return number of stored items
+	 */
+	public synchronized int count(){
+		openReadableDB();
+		int result = queryCount(null, null);
+		closeDB();
+		
+		return result;
+	}
+	
+	/**
+	 * @return number of pages selectInPage can fill, 0 when nothing is stored
+	 */
+	public synchronized int getPageCount(){
+		int total = count();
+		return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+	
+	/**
+	 * @param pageNum page number starting at 1; anything smaller is read as page 1
+	 * @return true if at least one stored item lies after the given page
+	 */
+	public synchronized boolean hasNextPage(int pageNum){
+		if(pageNum < 1){
+			pageNum = 1;
+		}
+		return (long) pageNum * PAGE_SIZE < count();
+	}
+	
+	/**
+	 * @param id stored item id
+	 * @return the page selectInPage shows the item on, or -1 if it is not stored
+	 */
+	public synchronized int getPageOf(int id){
+		int result = -1;
+		
+		if(id < 0){
+			return -1;
+		}
+		
+		openReadableDB();
+		String[] args = new String[]{Integer.valueOf(id).toString()};
+		if(queryCount(HouseNewsInfo.ID + " = ?", args) > 0){
+			// Items are listed by id descending, so the items shown before this one are the
+			// ones with a larger id.
+			int before = queryCount(HouseNewsInfo.ID + " > ?", args);
+			result = before / PAGE_SIZE + 1;
+		}
+		closeDB();
+		
+		return result;
+	}
+	
+	/**
+	 * Lists one page of stored items, newest id first.
+	 * @param pageNum page number starting at 1; anything smaller is read as page 1
+	 * @return at most PAGE_SIZE items
+	 */
 	public synchronized List<NewsDO> selectInPage(int pageNum){
 		List<NewsDO> result =null;
 		
+		// A page below 1 would give a negative offset and a malformed limit clause.
+		if(pageNum < 1){
+			pageNum = 1;
+		}
+		
 		String[] columns = new String[]{HouseNewsInfo.ID,HouseNewsInfo.TITLE,HouseNewsInfo.DESC,HouseNewsInfo.COMMENTNUM,HouseNewsInfo.IMGURL};
 		
 		openReadableDB();
 		Cursor cursor=db.query(HouseNewsInfo.TABLE_NAME,columns, null, null, null, null
-				, HouseNewsInfo.ID + " desc", ((pageNum - 1) * 10) + "," + 10);
+				, HouseNewsInfo.ID + " desc", ((pageNum - 1) * PAGE_SIZE) + "," + PAGE_SIZE);
 		if(cursor != null){
 			result = CollectionUtil.newArrayList();
 
@@ -129,6 +198,22 @@
 		
 		return result;
 	}
+	/**
+	 * Counts rows of the house news table matching the selection; the database must be open.
+	 */
+	private int queryCount(String selection, String[] selectionArgs) {
+		int result = 0;
+		Cursor cursor = db.query(HouseNewsInfo.TABLE_NAME, new String[]{"count(*)"}, selection, selectionArgs, null, null
+				, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				result = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return result;
+	}
+	
 	private void closeDB() {
 		if (db != null && db.isOpen()) {
 			db.close();
